The add-photo flow in the ask-a-doubt form is harder to follow than it should be. The choice of gallery permission for the Android version is written out twice, a flag is set only to be tested straight afterwards, and the cast of the host activity to SubCatActivity is repeated throughout, sometimes twice in one expression. Please simplify this so that each of these decisions is made in a single place and a later change cannot update only one copy. Permissions requested, their order, the dialog, the toast and all other behaviour must stay the same.

The method that reacts to the add button, checkStoragePermission, does three jobs in one body. It works out which permissions are missing, requests them, and otherwise builds the photo source dialog. None of these is difficult, but each is written in a roundabout way, and the method is long for what it does.

The most fragile part is the gallery permission. The test of Build.VERSION.SDK_INT against TIRAMISU appears once to decide which permission is checked, and again to decide which permission goes into listPermissionsNeeded. The two copies agree today. If a later platform rule changes only one of them, the fragment checks one permission and requests another, and the user could keep granting something the check never looks at.

The root cause is that the first branch returns the result of the check and not the permission itself. Once gallery is an Int, the name of the permission is lost, so the code has to work it out again. If the branch yields the permission string, the same value serves both the check and the request, and the second version test has no reason to exist.

After that, camera and gallery are treated identically: check the permission, and keep it if it is not PERMISSION_GRANTED. That is a filter over a two-element list. I put CAMERA first and the gallery permission second, because the present code adds them in that order and filter preserves order. The array handed to requestPermissions therefore has the same contents in the same sequence.

The hasPermission flag also adds nothing. It starts as false, is set to false again when the list is not empty, and becomes true when the list is empty. The next if then tests it. So it is only another name for listPermissionsNeeded being empty, and the two consecutive conditionals can become one. The request and the toast then sit together in the same branch, still with the request first and the toast second.

Take API 34 with the camera granted and images denied. Under the present lines, camera equals PERMISSION_GRANTED and is skipped, gallery does not, and the second version test adds READ_MEDIA_IMAGES. The list is [READ_MEDIA_IMAGES], hasPermission ends as false, and the toast "Please Allow All Permissions" follows the request. Under the new lines, the gallery permission resolves to READ_MEDIA_IMAGES, the filter drops CAMERA and keeps that one entry, and the non-empty branch makes the same request and shows the same toast.

Take API 30 with both permissions denied. The present code checks READ_EXTERNAL_STORAGE, then adds CAMERA followed by READ_EXTERNAL_STORAGE. The new code filters a list of exactly those two values and keeps both, in that order. With both granted on either version, the list is empty in both forms and the dialog titled "Add Photo!" appears without any toast.

I split the work into a function that returns the missing permissions and one that shows the dialog, so that checkStoragePermission reads as the decision between them. Keeping everything inline would also remove the duplication, but the version rule and the dialog construction would still hide the one condition that matters. Both functions stay private, since nothing outside the fragment needs them.

The second source of noise is the host cast. The expression requireActivity() as SubCatActivity is spelled out for the checks, the request, the labels and the listener, and again in onViewCreated and onSuccess. The three getString calls and the AlertDialog.Builder call even apply the cast twice to the same value, which has no effect. A single private property named hostActivity gives that expression one home, and the call sites then show what they want from the activity.

I want that property to be a getter and not a value stored once. A stored or lazy reference would outlive the moment it was read, and it could keep pointing at an activity from which the fragment has since been detached. A getter evaluates requireActivity() and the cast on each access, which is what every call site does now. A safe cast would be the other temptation, but it would turn a wrong host from a ClassCastException into something silent, and that is a change of behaviour nobody asks for here.

The failure cases therefore stay as they are. If onSuccess arrives after the fragment has been detached, requireActivity() still throws an IllegalStateException at the same point as before. In the upload observer, the awsUpload?.uploadedFile!! chain keeps its null handling exactly, because only the receiver in front of it changes. Whether either situation deserves gentler treatment is a separate question.

Some calls only need a plain activity, such as the showToast call and the Glide.with call next to the toolbar title. I leave those on requireActivity(), because sending them through the typed property would claim a dependency on SubCatActivity that they do not have. The file's header comment says that host access mostly casts requireActivity(), so its wording has to change to point at the new property while keeping the warning about ClassCastException.

Nothing visible to other code moves. AskDoubtsController reaches this fragment through the static imageCallbacks and calls selectImage on it, and neither is touched. The reset of counter and pendingRequest stays at the start of checkStoragePermission, ahead of any check, and the request code is still the activity's defaultMode, so the activity probably handles the permission result just as it does today.

A test worth having would pin down the permission list on each side of API 33: both granted, only the camera missing, only the gallery missing, and both missing with the camera first. It should also confirm that the dialog appears only for the empty list, and that the toast accompanies every request. Those cases hold for the present code too, so they can be written first and used to guard the simplification.

@@ -4,8 +4,8 @@
  * as the shared imageCallbacks and reads the stored user. onViewCreated then fills the header from
  * that user, loads the subject spinner, wires the add and submit buttons, and observes the host
  * activity's upload results. Picked or uploaded files land in mediaFileList, which validateDoubts
- * sends along with subjectId and the typed question. Host access mostly casts requireActivity() to
- * SubCatActivity, which throws ClassCastException inside any other activity.
+ * sends along with subjectId and the typed question. Members specific to SubCatActivity are reached
+ * through hostActivity, which throws ClassCastException inside any other activity.
  */
 package com.myapp.android.askForDoubts.fragment
 
@@ -93,6 +93,12 @@
 
     lateinit var askDoubtsController: AskDoubtsController
 
+    /**
+     * Looked up again on every access, so no reference to the activity outlives the attachment.
+     */
+    private val hostActivity: SubCatActivity
+        get() = requireActivity() as SubCatActivity
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         // lateinit, so onCreate must run before the upload observer or validateDoubts touch it.
@@ -109,72 +115,61 @@
      * denied, the list is [READ_MEDIA_IMAGES], a request is made and no dialog appears.
      */
     private fun checkStoragePermission() {
-        (requireActivity() as SubCatActivity).apply {
+        hostActivity.apply {
             // Resets the host activity's counter and pendingRequest before a new permission round
             // starts.
             counter = 0
             pendingRequest = ""
         }
-        val camera = ContextCompat.checkSelfPermission(requireActivity() as SubCatActivity, Manifest.permission.CAMERA)
-        // From API 33 (TIRAMISU), image access is governed by READ_MEDIA_IMAGES rather than
-        // READ_EXTERNAL_STORAGE, so the checked permission depends on the device version.
-        val gallery: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            ContextCompat.checkSelfPermission(
-                (requireActivity() as SubCatActivity),
-                Manifest.permission.READ_MEDIA_IMAGES
-            )
+        val listPermissionsNeeded = missingPermissions()
+
+        if (listPermissionsNeeded.isEmpty()) {
+            showPhotoOptions()
         } else {
-            ContextCompat.checkSelfPermission(
-                (requireActivity() as SubCatActivity),
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
-        val listPermissionsNeeded = ArrayList<String>()
-
-        if (camera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA)
-        }
-
-        if (gallery != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
-
-        var hasPermission = false
-
-        if (!listPermissionsNeeded.isEmpty()) {
             // The request goes through the activity with its defaultMode as request code, so the
             // result reaches the activity's callback, not this fragment.
             ActivityCompat.requestPermissions(
-                (requireActivity() as SubCatActivity),
-                listPermissionsNeeded.toTypedArray(), (requireActivity() as SubCatActivity).defaultMode
+                hostActivity,
+                listPermissionsNeeded.toTypedArray(),
+                hostActivity.defaultMode
             )
-            hasPermission = false
-
-        } else {
-            hasPermission = true
-        }
-
-        if (hasPermission) {
-            val options = arrayOf<CharSequence>(
-                ((requireActivity() as SubCatActivity) as SubCatActivity).getString(R.string.takepic),
-                ((requireActivity() as SubCatActivity) as SubCatActivity).getString(R.string.choosegallery),
-                ((requireActivity() as SubCatActivity) as SubCatActivity).getString(R.string.cancel)
-            )
-            val builder: AlertDialog.Builder =
-                AlertDialog.Builder((requireActivity() as SubCatActivity) as SubCatActivity)
-            builder.setTitle("Add Photo!")
-            // The choice is handled by PhotoOptionsDialogListener, which gets the option labels
-            // and the activity.
-            builder.setItems(options, PhotoOptionsDialogListener(options, (requireActivity() as SubCatActivity)))
-            builder.show()
-        } else {
             // Shown as soon as the request is launched, before the user has answered it.
             requireActivity().showToast("Please Allow All Permissions", Toast.LENGTH_SHORT)
         }
+    }
+
+    /**
+     * Returns the permissions that still have to be granted, camera before gallery. An empty list
+     * means the photo source dialog can be shown.
+     */
+    private fun missingPermissions(): List<String> {
+        // From API 33 (TIRAMISU), image access is governed by READ_MEDIA_IMAGES rather than
+        // READ_EXTERNAL_STORAGE, so the checked permission depends on the device version.
+        val galleryPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return listOf(Manifest.permission.CAMERA, galleryPermission).filter { permission ->
+            ContextCompat.checkSelfPermission(hostActivity, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows the photo source dialog. Callers make sure that the permissions are granted first.
+     */
+    private fun showPhotoOptions() {
+        val options = arrayOf<CharSequence>(
+            hostActivity.getString(R.string.takepic),
+            hostActivity.getString(R.string.choosegallery),
+            hostActivity.getString(R.string.cancel)
+        )
+        val builder = AlertDialog.Builder(hostActivity)
+        builder.setTitle("Add Photo!")
+        // The choice is handled by PhotoOptionsDialogListener, which gets the option labels
+        // and the activity.
+        builder.setItems(options, PhotoOptionsDialogListener(options, hostActivity))
+        builder.show()
     }
 
 
@@ -260,7 +255,7 @@
         // A fresh list per view creation, so attachments from an earlier view are dropped.
         mediaFileList = ArrayList()
 
-        (requireActivity() as SubCatActivity).setToolbarTitle("Ask Doubt")
+        hostActivity.setToolbarTitle("Ask Doubt")
         val data = PrefsHelper.getInstance().user
         Glide.with(requireActivity())
             .load(data.profilePicture).placeholder(R.drawable.profile_grey).error(
@@ -298,7 +293,7 @@
             checkStoragePermission()
         }
 
-        (requireActivity() as SubCatActivity).awsUpload?.uploadedFile!!.observe(getViewLifecycleOwner()) { file ->
+        hostActivity.awsUpload?.uploadedFile!!.observe(getViewLifecycleOwner()) { file ->
 
             AppUtils.dismissDialog()
             // Runs for each upload result posted by the host activity while the view is alive. A
@@ -350,9 +345,8 @@
                 }
 
                 override fun onSuccess(data: Any?) {
-                    (requireActivity() as SubCatActivity).
-                    testLangViewModel.title!!.value = "1"
-                    (requireActivity() as SubCatActivity).navController.navigateUp()
+                    hostActivity.testLangViewModel.title!!.value = "1"
+                    hostActivity.navController.navigateUp()
                 }
             })
 
